While a finger slides over the letter bar, every move event sends the letter under it to the ScrollListener again, even when it has not changed. The list is told to jump to the same letter over and over. It should only be told when the letter actually changes, while a fresh tap still always reports its letter.

Today the listener is called in two ways. On ACTION_DOWN the touch listener calls scrollListener.scroll2Char(c) directly. On every ACTION_MOVE, scrollSchoolList2Char finds the child at i + distance and, if it exists, calls scroll2Char with that button's letter. Move events arrive many times while the finger rests inside one button, and each one gives the same offset, so the same letter is reported again and again. Both screens that use the bar implement the listener to move their school list, so each repeat probably repositions the list for nothing. With no listener set, each repeat also writes the "please set scroll listener!" log line.

I want one place that remembers the last reported letter and only notifies when the new letter differs. A small private helper, reportLetter, does the listener call and the log fallback, and both call sites use it. A field holding a Character, null meaning nothing reported yet, avoids relying on a sentinel char value. I could instead filter only inside scrollSchoolList2Char, but then a tap on a letter would be followed by a duplicate report on the first move. Sharing the remembered value between DOWN and MOVE avoids that.

A new touch has to report its letter even if that same letter was the last one reported by the previous gesture, so ACTION_DOWN resets the field to null before reporting. Within one slide, going back to a letter reported earlier still notifies, because only the most recent letter is compared. If the finger leaves the bar, getChildAt returns null, nothing is reported and the remembered letter stays, so coming back onto that same button does not repeat it. The log line without a listener now appears only on a new touch or when the letter changes.

Example: buttons A, C, D, F with height 40, a touch on C, and move events at y = 10, 20 and 30. Each move gives an offset of 0. Today that is four calls for C: the DOWN plus three moves. With the change it is one. A move to y = 45 gives an offset of 1 and reports D once, and returning to y = 30 reports C again. A test should pin down that one report per distinct letter and the re-report of a repeated tap.

@@ -84,11 +84,9 @@
 				case MotionEvent.ACTION_DOWN:
 					// This sets the pressed state of the whole bar, not only the button touched.
 					setPressed(true);
-					if(scrollListener != null){
-						scrollListener.scroll2Char(c);
-					}else{
-						Log.i(TAG, "please set scroll listener!");
-					}
+					// A new touch always reports its letter, even if it was the last one reported.
+					lastReportedLetter = null;
+					reportLetter(c);
 					break;
 				case MotionEvent.ACTION_UP:
 					setPressed(false);
@@ -131,13 +129,25 @@
 		//根据指针点击高度来判断当前查找字母为主字母的第几个字母
 		Button btn = (Button) getChildAt(i + distance);
 		if(btn != null){
-			if(scrollListener != null){
-				scrollListener.scroll2Char(btn.getText().charAt(0));
-			}else{
-				Log.i(TAG, "please set scroll listener!");
-			}
+			reportLetter(btn.getText().charAt(0));
 		}
 		
+	}
+
+	// Letter last sent to the listener during the current touch, null before the first one.
+	private Character lastReportedLetter;
+
+	// Sends the letter to the listener only when it differs from the one sent last.
+	private void reportLetter(char letter){
+		if(lastReportedLetter != null && lastReportedLetter == letter){
+			return;
+		}
+		lastReportedLetter = letter;
+		if(scrollListener != null){
+			scrollListener.scroll2Char(letter);
+		}else{
+			Log.i(TAG, "please set scroll listener!");
+		}
 	}
 
 	public void clearLetterBtn(char c){
